The remote delegate works correctly, but its two entry points each carry their own copy of the same start-a-worker-then-poll-every-15-ms routine. Meanwhile `run()` holds the whole ranged download inline: building the header, the request, the read loop and two copies of the error callback. That makes the shared 15 ms cadence and the two modes hard to read and easy to change in one place only. I want the shared parts expressed once and the body download split into readable pieces. Callers must see exactly the same behaviour, including the range header, reported offsets and error codes.

The class runs its network work on a worker thread while the calling thread spins on `running`. There are two entry points. `waitHead` sets `running`, resets `filelens`, clears `toGetBody`, starts a thread on `this` and sleeps in 15 ms steps until either `running` drops or a positive length appears. `startPost` sets `running`, sets `toGetBody`, stores the listener, starts a thread and sleeps in 15 ms steps until `running` drops. The setup and the polling are the same shape in both, written out twice. The literal 15 appears in two separate `Thread.sleep` calls with nothing tying them together.

The two poll loops do differ in one respect I must keep. In `waitHead`, an exception from the sleep sets `running` to false, so an interrupted caller stops waiting for the head. In `startPost`, the exception is swallowed and the loop keeps waiting. That difference is probably deliberate. Once the body is being streamed, the caller has to wait for the worker to finish with the listener. So I don't want one combined "start and poll" method with a flag for interrupt handling and another for the length condition. That would hide the difference behind booleans.

Instead I pull out the two pieces that really are identical. One helper marks the delegate as running, sets the mode and starts the thread. A second helper sleeps for one poll interval and reports whether the sleep completed. Each entry point keeps its own loop condition and decides for itself what an interrupted sleep means. `waitHead` becomes a loop that clears `running` when the pause reports an interruption. `startPost` becomes a loop that calls the pause and ignores its result. The 15 ms goes into one named constant, so both loops share it by construction.

The order of the field writes barely moves. In `waitHead`, `filelens = 0` now happens before `running` and `toGetBody` are set, not between them. In `startPost`, `callback` is stored before `running` and `toGetBody`. None of this is observable, because all of these writes happen on the calling thread before `Thread.start()`. The start gives the new thread a happens-before view of everything written earlier. The worker therefore still sees the right mode, the listener and a zeroed length.

The larger knot is `run()`. The body branch builds the range string, creates the request and client, and executes the request. It then checks availability, runs the read loop with the offset counter, closes the stream, sends -3, catches any exception to send -1 and shuts the connection manager down. All of that is nested two levels inside an `if (toGetBody)`. It sits next to a one-line else branch. The callback null check before `onPostError` is written twice, once for -3 and once for -1.

I make `run()` a plain dispatcher. The body branch calls a method that owns the request's lifecycle. The head branch keeps its single `doGetHead` assignment. The common tail that clears `running` and `callback` stays where it is. That tail has to run for both modes, and it is what releases the polling caller, so it belongs in `run()` and not in either helper.

The body method splits three ways. Building the header value goes into its own small method. The comment with the worked example (start 100, end 199 and offset 2 request bytes=102-201) moves with it, because that is where the arithmetic now lives. The read loop goes into a method that takes the input stream. It carries the existing comment that reported offsets start at `startOS` without `fileoffset`. The error notification becomes one method that checks `callback` and calls `onPostError` with the code it is given. Both the -3 after every attempt and the -1 on exception go through it.

I thought about making the stream close in a `finally` inside the read method. That would be a behaviour change. Today, if `read` or `onDataBack` throws, `is.close()` is skipped, the exception reaches the outer catch, -1 is sent, and only the connection manager shutdown cleans up. A refactor shouldn't change that. So the read method ends with the same unconditional `is.close()` after the loop. It declares `throws Exception` so that whatever escapes still lands in the catch in the body method.

I also don't know what checked exceptions `IPostListener.onDataBack` declares. Today it is called inside a try that catches `Exception`, so anything was tolerated. Declaring `throws Exception` on the read method keeps that true without me guessing a narrower type. It also means no new import is needed. `onPostError` is different: it is already called from inside a catch block, where a checked exception could not escape `run()`. It therefore declares none, and the notification helper can be a plain method.

Control flow in the body method matches the old branch. The `HttpGet` and the client are still created outside the try. `execute` and `getAllHeaders` happen inside it. The stream is read only when `isResponseAvailable` is true. -3 is sent after the availability block whether or not anything was read. If anything throws, including the -3 callback itself, the catch sends -1. The `finally` shuts the connection manager down in every case.

Take a body request with `startOS` 100, `endOS` 199, `fileoffset` 2 and a server returning 100 bytes in one read. The header today is bytes=102-201. The listener receives one `onDataBack` with size 100 and offset 100, then `onPostError(-3)`, and `startPost` returns once `run()` clears `running`. After the restructuring, the header method produces the same bytes=102-201. The read method starts `count` at 100 and delivers the same single chunk. The body method sends -3 through the helper, and the shared tail releases the caller as before.

Take a head request where `doGetHead` returns -1. Today the poll loop in `waitHead` never sees a positive length, so it exits only when `run()` clears `running`, and `getFileLens` returns -1. After the change, the dispatcher still assigns -1 to `filelens` and then clears `running`. The `while (running && filelens <= 0)` condition is unchanged, so the caller returns at the same point with the same value. A positive length still ends the wait at the next check after it is written, whether or not the worker has cleared `running` by then.

The other thing to check is the existing callers. The update fragment calls `waitHead`, reads `getFileLens`, calls `setStartOS(0, fileLengths)` and then `startPost(this)`. The media server runner only constructs the delegate from a URL. No public or overridden signature changes: every new member is private, and the constructor and interface methods keep their names and parameters. The top-of-file comment still describes the behaviour accurately: 15 ms polling, the length mode and body mode, and `run` clearing `running`.

A test should pin down the behaviour that is easiest to break by accident. That means the range header for a nonzero `fileoffset`, chunk offsets starting at `startOS`, and -3 being sent after a response that is not available. It also means -1 replacing -3 when the stream throws, `waitHead` returning early when interrupted, and `startPost` continuing to wait when interrupted. A stub `WebUtil` or a local HTTP server can drive these cases. The result should be identical before and after this change.

@@ -24,6 +24,10 @@
 	 */
 	private volatile boolean running, toGetBody;
 	private int fileoffset;
+	/**
+	 * How long the calling thread sleeps between checks of running.
+	 */
+	private static final long POLL_INTERVAL_MS = 15;
 
 	public RemotePostDelegate(String url) {
 		filepath = url;
@@ -60,18 +64,13 @@
 
 	@Override
 	public final void waitHead() {
-		running = true;
 		filelens = 0;
-		toGetBody = false;
-
-		new Thread(this).start();
+		launch(false);
 
 		// Ends once a positive length arrives or run finishes; a length of 0 or less leaves
-		// getFileLens at that value.
+		// getFileLens at that value. An interrupted wait gives up on the head.
 		while (running && filelens <= 0) {
-			try {
-				Thread.sleep(15);
-			} catch (Exception e) {
+			if (!pause()) {
 				running = false;
 			}
 		}
@@ -79,71 +78,40 @@
 
 	@Override
 	public final void startPost(IPostListener listener) {
-		running = true;
-		toGetBody = true;
 		callback = listener;
+		launch(true);
 
-		new Thread(this).start();
 		// 等待数据回调完成
 		while (running) {
-			try {
-				Thread.sleep(15);
-			} catch (Exception e) {
-			}
+			pause();
+		}
+	}
+
+	/**
+	 * Marks the delegate as running in the given mode and starts run on a worker thread.
+	 */
+	private void launch(boolean body) {
+		running = true;
+		toGetBody = body;
+		new Thread(this).start();
+	}
+
+	/**
+	 * Sleeps one poll interval; returns false if the sleep was interrupted.
+	 */
+	private static boolean pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	@Override
 	public final void run() {
 		if (toGetBody) {
-			int size;
-			// ///////////////////////////////////////////////////////////////
-			HttpGet request = new HttpGet(filepath);
-			// The range is shifted by fileoffset: start 100, end 199 and offset 2 request
-			// bytes=102-201.
-			String vale = "bytes=" + (startOS + fileoffset) + "-"
-					+ (endOS + fileoffset);
-			request.addHeader("Range", vale);
-			DefaultHttpClient client = WebUtil.buildHttpClient();
-
-			HttpResponse response;
-			try {
-				response = client.execute(request);
-				response.getAllHeaders();
-
-				if (WebUtil.isResponseAvailable(response)) {
-					InputStream is;
-					// Reported offsets start at startOS, without fileoffset, matching the local
-					// delegate.
-					long count = startOS;
-					byte[] buffer = new byte[16384];
-
-					is = response.getEntity().getContent();
-
-					while (running) {
-						size = is.read(buffer);
-						if (size <= 0) {
-							break;
-						}
-						if (callback != null) {
-							callback.onDataBack(buffer, size, count);
-						}
-						count += size;
-					}
-					is.close();
-				}
-				// Sent after every body attempt, successful or not; an exception sends -1 instead.
-				if (callback != null) {
-					callback.onPostError((short) -3);
-				}
-
-			} catch (Exception e) {
-				if (callback != null) {
-					callback.onPostError((short) -1);
-				}
-			} finally {
-				client.getConnectionManager().shutdown();
-			}
+			fetchBody();
 		} else {
 			filelens = WebUtil.doGetHead(filepath);
 		}
@@ -151,4 +119,62 @@
 		running = false;
 		callback = null;
 	}
+
+	/**
+	 * Body mode: a ranged GET whose chunks go to the listener.
+	 */
+	private void fetchBody() {
+		HttpGet request = new HttpGet(filepath);
+		request.addHeader("Range", buildRange());
+		DefaultHttpClient client = WebUtil.buildHttpClient();
+
+		try {
+			HttpResponse response = client.execute(request);
+			response.getAllHeaders();
+
+			if (WebUtil.isResponseAvailable(response)) {
+				streamBody(response.getEntity().getContent());
+			}
+			// Sent after every body attempt, successful or not; an exception sends -1 instead.
+			notifyError((short) -3);
+		} catch (Exception e) {
+			notifyError((short) -1);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * The range is shifted by fileoffset: start 100, end 199 and offset 2 request
+	 * bytes=102-201.
+	 */
+	private String buildRange() {
+		return "bytes=" + (startOS + fileoffset) + "-" + (endOS + fileoffset);
+	}
+
+	private void streamBody(InputStream is) throws Exception {
+		// Reported offsets start at startOS, without fileoffset, matching the local
+		// delegate.
+		long count = startOS;
+		byte[] buffer = new byte[16384];
+		int size;
+
+		while (running) {
+			size = is.read(buffer);
+			if (size <= 0) {
+				break;
+			}
+			if (callback != null) {
+				callback.onDataBack(buffer, size, count);
+			}
+			count += size;
+		}
+		is.close();
+	}
+
+	private void notifyError(short code) {
+		if (callback != null) {
+			callback.onPostError(code);
+		}
+	}
 }
